Filter previews are distorted whenever the filtered bitmap's shape differs from the cell's. The filtered bitmap is always stretched over the whole item area, so a landscape photo in a square cell looks squashed and faces and objects lose their proportions. That makes it hard to judge what a filter actually does. The preview should instead show the centre of the filtered image, cut to the cell's proportions, so nothing is distorted. Callers that really want the old fill-everything behaviour should still be able to choose it for an individual effect.

Today draw first lets the base renderer paint, checks filteredBitmap with BitmapValidator.isValid, and then calls canvas.drawBitmap(filteredBitmap, null, itemRect, paint). Passing null as the source rectangle means the whole bitmap is mapped onto itemRect. The horizontal and vertical scale factors are chosen independently, so any mismatch between the bitmap's aspect ratio and the item's aspect ratio turns into distortion. The file header even describes it that way: the filtered bitmap is "stretched over itemRect".

The cause is simply the missing source rectangle. Canvas.drawBitmap already accepts a source Rect. If I pass the largest centred region of the bitmap that has the same proportions as itemRect, scaling that region into itemRect uses one uniform factor, and the image is cropped rather than deformed. No new drawing primitive is needed, only the arithmetic to pick that region.

I considered letterboxing instead, which means shrinking the whole bitmap to fit and leaving bars. It shows the entire image, but in a grid of small preview cells the bars waste space. They would also show whatever the base rendering painted underneath, which is probably the unfiltered source. That would make the preview look half filtered. Centre-cropping fills the cell completely, which suits a thumbnail whose job is to show the filter's look rather than the full composition.

The behaviour should still be switchable, because some menus may deliberately want the full frame. The class already exposes keepSource as a plain public boolean with a trailing comment, so I follow that style. I add a public cropPreview field, defaulting to true because undistorted previews are the point of the task. Setting it to false sends draw down the existing path with a null source rectangle, so it behaves exactly as it does now. Nothing that constructs FilterEffect or calls setSourceBitmap needs to change. Those callers get cropped previews without doing anything.

For the region I keep a private final Rect cropRect on the instance. draw runs on every frame, and allocating a Rect each time would create garbage for nothing. The region is recomputed on each draw rather than cached. filteredBitmap is package-private and is assigned from FilterResultHandler, so this class has no hook for when the bitmap changes. The computation is a few multiplications, so recomputing costs nothing worth saving.

The arithmetic goes in a static package-private helper, computeCropRect. It takes the bitmap width and height, the target width and height, and the Rect to fill. Keeping it static and free of canvas or paint makes it testable on its own. In draw I pass itemRect.right - itemRect.left and itemRect.bottom - itemRect.top, which matches how drawLabel already measures rectangles in this file.

Inside the helper I compare the two aspect ratios by cross-multiplication instead of division. srcCross is srcWidth times dstHeight, and dstCross is dstWidth times srcHeight. Both are computed in long, so a large bitmap multiplied by a large cell cannot overflow int. There are three cases. If srcCross is greater than dstCross, the bitmap is relatively wider: I keep its full height, use dstCross / dstHeight as the crop width, and centre it horizontally. If srcCross is smaller, the bitmap is relatively taller: the crop height is srcCross / dstWidth, the full width is kept and the crop is centred vertically. If the two are equal, the whole bitmap is used, which gives the same picture as the null source rectangle.

Take a 400 by 300 filtered bitmap in a 100 by 100 cell. At present the whole bitmap lands in the square, scaled by 0.25 horizontally and about 0.333 vertically, so everything is visibly squashed sideways. With the new code srcCross is 40000 and dstCross is 30000. The crop width is 30000 / 100 = 300 and left is (400 - 300) / 2 = 50, so the source region is (50, 0, 350, 300). That square region scales uniformly by one third.

A second case is a 200 by 400 bitmap in a 150 by 100 cell. At present it is stretched 0.75 horizontally and 0.25 vertically, which flattens it badly. Now srcCross is 20000 and dstCross is 60000, so the taller branch applies. The crop height is 20000 / 150 = 133 after integer division, top is (400 - 133) / 2 = 133, and the region is (0, 133, 200, 266). 200 by 133 against 150 by 100 gives scale factors of 0.75 and about 0.752, a difference that comes only from rounding to whole pixels.

Edge cases need care. If the bitmap or the item has a zero or negative dimension, the ratio comparison is meaningless and division by a zero dstWidth or dstHeight must not happen. So the helper first checks for non-positive sizes and, in that case, sets the region to the whole bitmap, clamping negative sizes to zero. An empty itemRect then simply draws nothing, as it does today. In the normal branches the computed crop size is clamped to at least 1 so a degenerate ratio never produces an empty source rectangle. The crop size can never exceed the bitmap's own dimension in that direction, because the strict inequality between the cross products guarantees the quotient is below it. The validity check before drawing stays where it is, so an unset or recycled filteredBitmap is still skipped before getWidth is touched.

drawLabel, drawSelection and dispose stay as they are. The label band is painted after draw and runs from a top placed at three quarters of the item's height down to the item's bottom regardless of how the bitmap is mapped, and disposal has nothing to do with the source region. The header comment does become false, since it says the bitmap is stretched, so I rewrite that sentence to describe the centre crop and the cropPreview opt-out. The new fields get comments in the same style as the existing ones.

A test should call computeCropRect directly. It should check a wide bitmap in a square target, (400, 300, 100, 100) giving (50, 0, 350, 300); a tall bitmap, (200, 400, 150, 100) giving (0, 133, 200, 266); an exact ratio match giving the full bitmap; and zero target sizes giving the full bitmap without throwing. Because Rect is a framework class, such a test probably needs Robolectric or the project's usual Android test setup. A rendering check that cropPreview set to false still passes a null source rectangle would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter preview cell. applyFilter runs this cell's FilterType2 on the source bitmap
  * through FilterFacade, and FilterResultHandler stores the result in filteredBitmap and asks the
- * listener to redraw. draw paints the base rendering and then the filtered bitmap stretched over
- * itemRect. drawLabel puts the name in a translucent band and shrinks the font until it fits, and
+ * listener to redraw. draw paints the base rendering and then the filtered bitmap over itemRect,
+ * centre-cropped to the item's proportions so it is never distorted; with cropPreview set to false
+ * the whole bitmap is stretched to fill itemRect instead. drawLabel puts the name in a translucent
+ * band and shrinks the font until it fits, and
  * dispose recycles the filtered bitmap and, only when keepSource is false, the source as well.
  */
 package com.pelvitix.effect.menu.filter;
@@ -31,9 +33,21 @@
 	public boolean keepSource = true; // When false, dispose() also recycles the source bitmap.
 
 	/**
+	 * When true, draw() shows the centre of the filtered bitmap cut to the item's proportions; when
+	 * false, the whole bitmap is stretched over itemRect.
+	 */
+	public boolean cropPreview = true;
+
+	/**
 	 * Stays NOFILTER until FilterItem.setFilterType passes in the item's type.
 	 */
 	private FilterType2 filterType = FilterType2.NOFILTER;
+
+	/**
+	 * Source region of filteredBitmap used by draw when cropPreview is true; reused between draws
+	 * so no Rect is allocated per frame.
+	 */
+	private final Rect cropRect = new Rect();
 
 	public FilterEffect(Context context) {
 		super(context);
@@ -60,7 +74,13 @@
 		}
 
 		// Draw the filtered bitmap.
-		canvas.drawBitmap(filteredBitmap, null, itemRect, paint);
+		if (cropPreview) {
+			computeCropRect(filteredBitmap.getWidth(), filteredBitmap.getHeight(),
+					itemRect.right - itemRect.left, itemRect.bottom - itemRect.top, cropRect);
+			canvas.drawBitmap(filteredBitmap, cropRect, itemRect, paint);
+		} else {
+			canvas.drawBitmap(filteredBitmap, null, itemRect, paint);
+		}
 	}
 
 	public void setFilterType(FilterType2 filterType) {
@@ -130,4 +150,35 @@
 			BitmapRecycler.recycle(bitmap);
 		}
 	}
+
+	/**
+	 * Fills out with the largest region of a srcWidth by srcHeight bitmap that is centred and has
+	 * the same proportions as a dstWidth by dstHeight target. When either size is empty, out covers
+	 * the whole bitmap.
+	 */
+	static void computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			out.set(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+			return;
+		}
+
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying, in long so
+		// large bitmaps cannot overflow.
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+
+		if (srcCross > dstCross) {
+			// The bitmap is wider than the item: keep the full height and trim both sides.
+			int cropWidth = (int) Math.max(1, dstCross / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, srcHeight);
+		} else if (srcCross < dstCross) {
+			// The bitmap is taller than the item: keep the full width and trim top and bottom.
+			int cropHeight = (int) Math.max(1, srcCross / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			out.set(0, top, srcWidth, top + cropHeight);
+		} else {
+			out.set(0, 0, srcWidth, srcHeight);
+		}
+	}
 }
